The order product store only remembers the last successful list. Start, finish, error, token and message actions are forwarded as events and then forgotten. A screen that subscribes after a request has begun cannot tell whether a request is still running, and a screen that comes back later cannot tell whether the last request failed or what the server said. It can only show whatever list was cached before. The store should keep the progress of the current or last request, readable at any time. Each change should be visible to listeners when the matching event fires.

Right now `onAction` switches on the action type. Five of its six branches do nothing but call `emitStoreChange`, with the type alone or with the message string. Only the success branch touches a field: it casts the payload to `MyOrderListModel` and, if it is non-null, stores it in `orderListModel` before emitting. The store therefore knows what the last good list was, but not what happened since. Progress exists only as a stream of events, and anyone not listening at the moment an event fires misses it for good.

That is a real gap for a store whose job is to hold the state of this list. The order fragment takes the shared instance from `getInstance` and reads `getOrderListModel`. Because the instance is a lazily created singleton that lives longer than any one screen, a fragment that is recreated during a request gets the old list with no hint that a newer one is on its way. It also cannot show a spinner, and it cannot tell an error apart from "nothing happened yet". Message text fares the same way: it is cast and emitted, then dropped.

I want the store to answer three questions at any moment: is a request running, did the last request end badly, and what was the last message. That means three fields, `loading`, `failed` and `lastMessage`, with read-only accessors `isLoading`, `hasFailed` and `getLastMessage`. The fields go next to `orderListModel` and the accessors next to its getter, so the public surface stays easy to read.

Each branch must update these fields before it calls `emitStoreChange`. That follows the rule the success branch already keeps for the list, so a listener that queries the store while handling the event sees the state that belongs to it. Start sets `loading` to true, clears `failed` and forgets `lastMessage`, because a new request makes the old outcome stale. Error and token both end the request and mark it failed. Token probably signals a rejected or expired credential, which from the list's point of view is a failure too. Finish only clears `loading` and deliberately leaves `failed` alone, since finish probably follows error as well as success, and an error must survive that final event. Message records the text it already casts, then emits it exactly as before.

The success branch needs care. A null payload today keeps the old list and emits nothing, and I keep both behaviours. Still, a success action means the response has arrived, so `loading` and `failed` should be cleared whatever the payload is. Otherwise a null payload followed by no finish event would leave the store reporting a request that never ends. Clearing them before the null check covers both cases. In the non-null case it also means the fields are already final when the event goes out.

I considered keeping a single field that holds the last action type instead of separate flags. That pushes string comparisons onto every caller and ties them to the action names. It also muddles the case where finish arrives after error, where the last type would be finish and the failure would be hidden. Separate flags answer the questions callers actually have. I also considered resetting `orderListModel` on start, but that would blank the screen during every refresh and change what `getOrderListModel` returns today, which the fragment relies on.

Two examples. Start, then a message with data "no orders", then error. Today the only state afterwards is whatever `orderListModel` held before, and three events have gone by. With the new fields, `isLoading` is false, `hasFailed` is true and `getLastMessage` returns "no orders"; while the events fire, each listener sees the matching values. Second example: start, then success with a null payload. Today nothing changes and no event follows the start event. Afterwards no event follows the start event either, and the list is still the previous one, but `isLoading` reports false instead of staying stuck at true.

Nothing else has to move. Event types, messages and the order of emission are unchanged. `getInstance` and `getOrderListModel` behave as before, so the fragment's existing calls compile and return the same values. The class comment currently says only the success branch changes state, which becomes false, so I rewrite it to describe the progress state. The new field comments spell out when each value is set and cleared.

A test should run the sequences above on a fresh store and assert the three accessors after each action, including inside a listener. It should check that finish after error keeps `hasFailed` true, that a new start clears both `failed` and the last message, and that success with a null payload clears `loading` without emitting and without replacing the cached list.

@@ -1,7 +1,10 @@
 /*
- * Holds the latest order product list and relays the request progress for that list as store
- * change events. onAction picks a branch from the action type string. Only the success branch
- * changes state: it caches the received list model, which getOrderListModel then returns.
+ * Holds the latest order product list together with the progress of the request for that list,
+ * and relays that progress as store change events. onAction picks a branch from the action type
+ * string. Every branch updates the progress state before it emits, so a listener, or a screen that
+ * attaches later, can ask whether a request is running, whether the last one failed and which
+ * message arrived last. The success branch also caches the received list model, which
+ * getOrderListModel then returns.
  */
 package com.drarino.gm.user.stores;
 
@@ -19,9 +22,33 @@
      * Null until the first success action arrives with a non-null model.
      */
     private MyOrderListModel orderListModel;
+    /**
+     * True from a start action until the request ends with a finish, error, token or success action.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended with an error or token action. Cleared by start and success.
+     */
+    private boolean failed;
+    /**
+     * Text of the last message action, or null if none arrived since the last start action.
+     */
+    private String lastMessage;
 
     public MyOrderListModel getOrderListModel() {
         return orderListModel;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    public String getLastMessage() {
+        return lastMessage;
     }
 
     public static MyOrderProductStore getInstance() {
@@ -37,23 +64,36 @@
         String type = action.getType();
         switch (type) {
             case "order_product_list_action_request_error":
+                loading = false;
+                failed = true;
                 emitStoreChange(type);
                 break;
             case "order_product_list_action_request_finish":
+                // Ends the request but keeps a failure reported by an earlier error or token.
+                loading = false;
                 emitStoreChange(type);
                 break;
             case "order_product_list_action_request_message":
                 String msg = (String) action.getData();
+                lastMessage = msg;
                 emitStoreChange(type, msg);
                 break;
             case "order_product_list_action_request_start":
+                loading = true;
+                failed = false;
+                lastMessage = null;
                 emitStoreChange(type);
                 break;
             case "order_product_list_action_request_token":
+                loading = false;
+                failed = true;
                 emitStoreChange(type);
                 break;
             case "order_product_list_action_request_success":
                 MyOrderListModel myOrderListModel = (MyOrderListModel) action.getData();
+                // The response has arrived, so the request is over even when the payload is null.
+                loading = false;
+                failed = false;
                 // A null payload keeps the previous list and emits no event. Otherwise the model
                 // is stored before the event, so a listener that calls getOrderListModel while
                 // handling it sees the new list.
